When a transfer to a device fails, the error state says only that it failed. A timeout, a dropped link and a refusal by the device all look the same, and nothing records how far the transfer had got. Please let a failure say why it happened, which state it interrupted and, optionally, a short text, and make it easy to produce one from the current state. Failures that carry different information should compare as different. The plain shared error must keep working exactly as today, with the same equality, hash and text, since existing callers publish it.

The gap is written into the class itself. The comment on `Error` says it carries no cause, so two `Error` states cannot be told apart, and the code bears that out: there are no fields, both constructors only call `super(0)`, and `equals` returns true for any other `Error`. Whoever receives this state can show that something went wrong and nothing more.

That matters because there is more than one way to arrive at it. I know that the firmware update controller publishes `DeviceTransferState.Error.instance` directly and also from a handler after a delay of 5000 milliseconds. The delayed one is probably a timeout and the direct one probably something else, yet the receiver gets the same object both times.

I want three pieces of information on a failure. The first is a reason from a small fixed set, so a screen can choose its wording or decide whether to offer another attempt. The second is the state the transfer was in when it broke, because failing before any data moves is a different story from failing halfway. The third is an optional text for whatever does not fit the first two, such as a status the device sent back.

The obvious alternative is one new subtype per kind of failure. I reject it because this hierarchy is meant as a closed set that callers switch on by concrete type. A new sibling would slip past every existing check for `Error`, and a failed transfer could then look like one that is still running. Keeping a single `Error` type and giving it content means every type check that matches today still matches.

Another option is to hold a `Throwable`. I decide against it because these states compare by value, and exceptions normally compare by identity, so two identical failures would count as different. A timeout or a refusal also has no exception to offer in the first place. A plain string in `detail` covers the useful part and compares properly.

The reasons are `UNSPECIFIED`, `TIMED_OUT`, `CONNECTION_LOST`, `REJECTED_BY_DEVICE` and `INVALID_SOURCE`. I keep the list short and general, since a long list of guesses would be harder to take back than to extend. `UNSPECIFIED` has a real job: it is what the plain error carries, so `reason` is never null and a reader needs no extra branch. If somebody passes null as the reason, I treat it as `UNSPECIFIED` too. No reason given means exactly that, and throwing while a failure is being reported would hide the failure behind another one.

The handiest place to create a failure is the state that is being interrupted, so the base class gains `failedWith`, with and without a text. It returns a new `Error` that refers to the state it is called on. It publishes nothing and changes nothing; the caller passes the result on as it does any other state. I make both forms final, because no subtype has cause to answer differently.

One case needs care: `failedWith` can be called on a state that is already an `Error`, for example when a delayed timeout fires after another failure was published. Storing that `Error` as the interrupted state would build a chain that grows with each repeat and buries the interesting part. The constructor therefore takes over the earlier error's own `interrupted` value. The new reason wins, the original position survives, and `interrupted` is never itself an `Error`. The earlier reason and text are dropped, which I accept because the earlier state has already been delivered if it was published.

Compatibility rests on the error that carries nothing. `new Error()` and `new Error(0)` both still compile and both end up with `UNSPECIFIED`, a null `interrupted` and a null `detail`. They stay equal to each other and to `instance`. For that combination `hashCode` still returns -1836373220 and `toString` still returns `Error`, through a small private check named `isBare`. Anything that looks for that exact text or value sees no difference.

For an error with content, the hash combines the reason, the interrupted state and the text. I hash the name of the reason and not the enum constant, because an enum's own hash code is identity based and can differ from one run to the next. The fixed constant on the plain error shows that a steady value is the habit here, and using the name keeps the reason's share of the hash steady too.

Two examples make the difference concrete. Today a timeout and a refusal can both be expressed only as `Error.instance`, so comparing them gives true and both print `Error`. With the new constructor, `new Error(Reason.TIMED_OUT, null, "no reply")` prints `Error(reason=TIMED_OUT, interrupted=null, detail=no reply)`, and comparing it with `new Error(Reason.REJECTED_BY_DEVICE, null, "no reply")` gives false because the reasons differ. Meanwhile `new Error(0).equals(Error.instance)` gives true before and after.

There is one consequence that a caller can trip over. Code that detects failure with `equals(Error.instance)` recognises every `Error` today, but it will not recognise one that carries a reason. Nothing goes wrong while only the plain instance is published, so the risk arrives with the first caller that supplies a reason. The comment on `instance` says to use `instanceof` for the general question, and the places that consume these states still have to be checked before the controller starts sending richer errors. If the state holder skips equal values, which I have not confirmed, two failures with different content will now probably both get through, and that is the desired result.

The description at the top of the source also has to move with this. It counts nine stateless markers, and `Error` stops being one of them, so the count becomes eight. It should also say what `Error` compares by and what its shared instance stands for. The comment that calls `Error` causeless goes away, while the remark about the simple name not meaning `java.lang.Error` stays, since `failedWith` uses that simple name in the base class as well.

Tests should pin the plain error first: both old constructors equal `instance`, with the same hash and the text `Error`. Next, errors that differ only in reason, only in interrupted state or only in text must be unequal, while separately built errors with equal content must be equal and share a hash. A null reason should read back as `UNSPECIFIED`. Finally, calling `failedWith` on a state should return an error whose `interrupted` is that state, and calling it again on the result should keep the same `interrupted` with the new reason.

@@ -1,11 +1,15 @@
 /*
  * Models the states of a transfer to a device as a closed set of subtypes of TransferEvent.
- * Progress carries a double progress value, and nine stateless markers each expose a shared
- * singleton instance. Every subtype defines equals, hashCode and toString in value style. Markers
- * therefore compare equal by type even when a new instance is built, and Progress compares by its
- * double. Callers can switch on the concrete type, and each marker's hash is a fixed constant.
+ * Progress carries a double progress value, Error carries why a transfer failed and which state it
+ * interrupted, and eight stateless markers each expose a shared singleton instance. Error has a
+ * shared instance too, which stands for a failure that nothing is known about. Every subtype
+ * defines equals, hashCode and toString in value style. Markers therefore compare equal by type
+ * even when a new instance is built, Progress compares by its double, and Error compares by
+ * everything it carries. Callers can switch on the concrete type, and each marker's hash is a
+ * fixed constant.
  */
 package app;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -25,6 +29,21 @@
     public DeviceTransferState(int unused) {
     }
 
+    /**
+     * Builds the failure that interrupts a transfer in this state. This state is not changed and
+     * nothing is published; the caller passes the result on like any other state.
+     */
+    public final Error failedWith(Error.Reason reason) {
+        return new Error(reason, this, null);
+    }
+
+    /**
+     * Like the form above, with a short text that says more than the reason does.
+     */
+    public final Error failedWith(Error.Reason reason, String detail) {
+        return new Error(reason, this, detail);
+    }
+
     public static final class Progress extends DeviceTransferState {
         /**
          * No range check is made; any double, including NaN, is stored as given.
@@ -280,18 +299,82 @@
     }
 
     /**
-     * Carries no cause, so two Error states cannot be told apart. Inside this class the simple
-     * name Error means this nested type, not java.lang.Error.
+     * A failed transfer, with its reason, the state it interrupted and an optional text. Inside
+     * this class the simple name Error means this nested type, not java.lang.Error.
      */
     public static final class Error extends DeviceTransferState {
+        public enum Reason {
+            /** Nothing is known about why the transfer failed. */
+            UNSPECIFIED,
+            /** The device did not answer in time. */
+            TIMED_OUT,
+            /** The link to the device dropped during the transfer. */
+            CONNECTION_LOST,
+            /** The device refused the transfer or the data it was sent. */
+            REJECTED_BY_DEVICE,
+            /** The data to send could not be read or used. */
+            INVALID_SOURCE
+        }
+
+        /**
+         * The failure that nothing is known about. It equals only an Error that carries nothing
+         * either, so use instanceof to ask whether a state is a failure of any kind.
+         */
         public static final Error instance = new Error(0);
 
+        /**
+         * Never null; a missing reason is stored as UNSPECIFIED.
+         */
+        public final Reason reason;
+
+        /**
+         * The state the transfer was in when it failed, or null if unknown. Never an Error.
+         */
+        public final DeviceTransferState interrupted;
+
+        /**
+         * Free text about the failure, or null if there is none.
+         */
+        public final String detail;
+
         public Error() {
-            super(0);
+            this(Reason.UNSPECIFIED, null, null);
         }
 
         public Error(int unused) {
-            super(0);
+            this();
+        }
+
+        public Error(Reason reason, DeviceTransferState interrupted, String detail) {
+            super(0);
+            this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+            // A failure that follows another failure keeps the state the first one interrupted,
+            // so errors never form a chain.
+            this.interrupted = interrupted instanceof Error
+                    ? ((Error) interrupted).interrupted
+                    : interrupted;
+            this.detail = detail;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final DeviceTransferState getInterrupted() {
+            return this.interrupted;
+        }
+
+        public final String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * True if this Error carries nothing, as the shared instance does.
+         */
+        private boolean isBare() {
+            return this.reason == Reason.UNSPECIFIED
+                    && this.interrupted == null
+                    && this.detail == null;
         }
 
         public final boolean equals(Object obj) {
@@ -301,15 +384,28 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return true;
-        }
-
-        public final int hashCode() {
-            return -1836373220;
-        }
-
-        public final String toString() {
-            return "Error";
+            Error other = (Error) obj;
+            return this.reason == other.reason
+                    && Objects.equals(this.interrupted, other.interrupted)
+                    && Objects.equals(this.detail, other.detail);
+        }
+
+        public final int hashCode() {
+            if (isBare()) {
+                return -1836373220;
+            }
+            // The name is hashed because an enum constant's own hash can differ between runs.
+            int result = this.reason.name().hashCode();
+            result = 31 * result + Objects.hashCode(this.interrupted);
+            return 31 * result + Objects.hashCode(this.detail);
+        }
+
+        public final String toString() {
+            if (isBare()) {
+                return "Error";
+            }
+            return "Error(reason=" + this.reason + ", interrupted=" + this.interrupted
+                    + ", detail=" + this.detail + ")";
         }
     }
 
